The purchase-link cell picks each source's icon and display name from the link's source type key. Matching is exact today. A key sent as "jd", "Amazon" or " JD " falls through to the generic default, so the link shows the wrong store's logo and name. A null key, which can arrive from the server payload, crashes both lookups. Source keys should be recognised whatever their letter case and surrounding whitespace. A missing key should get the default icon and name like any unknown key. Icon and name must stay paired.

Both getSourceIconUrl and getSourceName switch directly on the raw sourceType string. A Java String switch compares with equals, so a case only matches when the key is identical character for character. The existing comment already says so: "JD" matches but "jd" does not. The cases also mix conventions. Five keys are lower case ("bmy", "amazon", "dangdang", "bookong", "airbnb") and one is upper case ("JD"). Any difference in how the backend or an editor spells a key sends it quietly to the default branch. That branch shows the "bmy" icon and the "示例平台" name. The user then sees a link labelled as a different store than the one it opens, which is worse than no label at all.

The same switch on a null String throws NullPointerException before any case is tried. The field starts as an empty string, but setSourceType accepts anything. A deserialiser that meets an explicit null in the payload will probably store null there. The adapter calls getSourceIconUrl and getSourceName for every row, so one bad row takes the list down.

I want one canonical form of the key that both switches use. The plan is a small private helper that returns an empty string for null and otherwise trims the key and lower-cases it with Locale.ROOT. Both switches then branch on that result, and the "JD" case becomes "jd" in both. Putting the normalisation in one helper keeps the two parallel switches from drifting apart. The class comment warns that a new source needs a case in both, and a shared key means that remains the only thing to keep in step.

I use Locale.ROOT on purpose, not the default toLowerCase. On a device set to Turkish, "AIRBNB".toLowerCase() yields a dotless ı and would miss the "airbnb" case. The root locale gives the same result on every device. This needs an import of java.util.Locale.

I did think about replacing the switches with equalsIgnoreCase chains. That would double the code and still leave the null crash and whitespace problems. I also thought about normalising inside setSourceType. That would change what getSourceType returns, and something may compare that raw value against server data. Normalising only where the lookup happens keeps the stored value and its getter exactly as they are. The field initialiser stays "", and its comment that the empty string matches no case remains true.

Some worked values show the difference. With sourceType "jd", the current getSourceIconUrl returns the default "5602844a…" address and getSourceName returns "示例平台". After the change the key becomes "jd", so the icon is the "9cc4bf58…" address and the name is "京东商城". With " Amazon ", both methods fall to the default today. Afterwards the key becomes "amazon" and they return the "7306da47…" icon and "亚马逊". With null, both methods throw today. Afterwards the key is "", which hits the default and returns the same icon and name as an empty or unknown key. Keys that already matched, such as "bmy" or "JD", still return exactly what they do now, so current data sees no change.

The comments have to follow the code. The getSourceIconUrl comment currently says matching is case-sensitive and that a null key throws. Both stop being true, so I rewrite that part and keep the note about which icons carry resize parameters. The getSourceName comment should also say it uses the same normalised key, so the icon/name pairing is explicit.

A unit test should cover a few cases: mixed-case and padded variants of each known key ("JD", "jd", " Jd ", "DANGDANG", "Airbnb") resolve to the same icon and name as the canonical key; null and "" both give the default pair without throwing; and an unknown key such as "ebay" still gives the default. It should also check that getSourceType still returns the value exactly as set, padding and case included, so nothing that relies on the raw key changes.

@@ -7,6 +7,8 @@
 
 import com.renvemex.basic.core.rxhttp.request.base.BaseBean;
 import com.renvemex.neo.common.Other.AppHelper;
+
+import java.util.Locale;
 
 public class PurChaseLinkBean extends BaseBean {
     /**
@@ -38,20 +40,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "JD" matches but "jd" falls to the default, which
-     * returns the same icon as "bmy". A null sourceType makes this String switch throw
-     * NullPointerException. The first four icons carry image resize query parameters and the two
-     * after them do not.
+     * Matching ignores letter case and surrounding whitespace, so "JD", "jd" and " Jd " all get
+     * the same icon. Keys that match no case, including a null sourceType, fall to the default,
+     * which returns the same icon as "bmy". The first four icons carry image resize query
+     * parameters and the two after them do not.
      */
     public String getSourceIconUrl(){
-        switch (sourceType) {
+        switch (normalizedSourceType()) {
             case "bmy":
                 return "https://images.example/5602844a75afd0a32bfe10b304078678.png?imageView2/2/w/46/h/46/interlace/1/q/75";
             case "amazon":
                 return "https://images.example/7306da47fbedc376176305bcbb873642.png?imageView2/2/w/46/h/46/interlace/1/q/75";
             case "dangdang":
                 return "https://images.example/670c0a19fdbab09b8e076afb8581e36e.png?imageView2/2/w/46/h/46/interlace/1/q/75";
-            case "JD":
+            case "jd":
                 return "https://images.example/9cc4bf58d8ad0be3d05300e31df0818c.png?imageView2/2/w/46/h/46/interlace/1/q/75";
             case "bookong":
                 return "https://images.example/45beadfa386f461555b5e91ce439dc75.png";
@@ -63,18 +65,30 @@
     }
 
     /**
-     * Unknown keys get the same name as "bmy", mirroring the default in getSourceIconUrl, so the
-     * icon and name stay paired.
+     * Key used by getSourceIconUrl and getSourceName: surrounding whitespace is dropped and
+     * letters are lower-cased with a fixed locale, so every spelling of a source selects the
+     * same case. A null key is treated like the empty default.
+     */
+    private String normalizedSourceType() {
+        if (sourceType == null) {
+            return "";
+        }
+        return sourceType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the same normalised key as getSourceIconUrl. Unknown keys get the same name as "bmy",
+     * mirroring the default in getSourceIconUrl, so the icon and name stay paired.
      */
     public String getSourceName(){
-        switch (sourceType) {
+        switch (normalizedSourceType()) {
             case "bmy":
                 return "示例平台";
             case "amazon":
                 return "亚马逊";
             case "dangdang":
                 return "当当网";
-            case "JD":
+            case "jd":
                 return "京东商城";
             case "bookong":
                 return "BOOKONG";
